Callers that want to send a single field of a contact update must build the six-argument constructor's mask by hand. Today that means literals such as 0x1e, 0xf and 0x17, each being "every field except the one I mean". These are easy to get wrong, and nothing ties them to the bit order the class uses internally. I'd like named per-field bits. I'd also like a way to turn "the fields I want to keep" into the mask that drops the rest. Every mask value that works today must keep doing exactly what it does now.

The class has two constructors that take an int mask, and both map the same five bits to the same five fields. Value 1 is the contact name, 2 the phone, 4 the email, 8 the internal notes and 16 the tags. The seenMask constructor keeps a field only when its bit is set. The defaultMask constructor does the opposite and nulls a field when its bit is set. The four-argument constructor passes 16 to drop the tags. The deserializer builds its mask with `seenMask |= 1` through `seenMask |= 16`. In every one of these places the bit values are bare numbers, repeated sixteen times.

Callers that update one field at a time pass 0x1e, 0xf and 0x17 to the defaultMask constructor. Each of those is the complement of the one field they mean to send. 0x1e is 30, which sets bits 1 to 4 and keeps the name. 0xf is 15 and keeps only the tags. 0x17 is 23 and keeps only the internal notes. A reader has to decode each one in binary to see which field survives.

The slip is easy to make in both directions. Passing the bit of the wanted field, 8, instead of its complement, 23, would null the notes and send the other four arguments. Nothing in the class would complain. The header comment already says the mask bits and the descriptor order must stay in step, but nothing in the code enforces it.

I want two things. The first is public named constants for the five bits plus the full set. The second is one static helper that takes the bits to keep and returns the matching defaultMask. I will call them FIELD_CONTACT_NAME, FIELD_PHONE, FIELD_EMAIL, FIELD_INTERNAL_NOTES, FIELD_TAGS and ALL_FIELDS, and the helper keepOnly. The helper is simply `ALL_FIELDS & ~fields`. The constants take the same values as the literals they replace, so every existing call keeps its meaning, including the raw 0x1e, 0xf and 0x17.

I considered one factory per field, such as a name-only request or a tags-only request. That would add five more entry points and still not cover two-field edits. I also considered an enum set, but the existing constructor signature takes an int, and callers in Kotlin already pass ints. Plain int constants compose with `|`, work from both languages as static members, and need no new types or imports. The same constants also describe the seenMask produced by deserialization, which keeps one vocabulary for both constructors.

To make the constants the single source of truth, I will use them inside the class too. The five tests in the seenMask constructor, the five in the defaultMask constructor, the 16 in the four-argument constructor and the five `seenMask |=` lines in deserialize will all refer to the named bits. I leave the descriptor calls, the serializer slots and the wire keys untouched, so the encoded form stays the same. The existing comments that speak of "bit 0 (value 1)" and "mask 16" remain true. I adjust the four-argument constructor's comment and the defaultMask javadoc to point at the new names and the helper.

The values can be checked by hand. keepOnly(FIELD_CONTACT_NAME) is 31 & ~1, which is 30, the same as 0x1e. keepOnly(FIELD_TAGS) is 31 & ~16, which is 15, or 0xf. keepOnly(FIELD_INTERNAL_NOTES) is 31 & ~8, which is 23, or 0x17. Two fields also work: keepOnly(FIELD_PHONE | FIELD_EMAIL) is 31 & ~6, which is 25. That drops the name, the notes and the tags and keeps the phone and the email. Take a request built with keepOnly(FIELD_TAGS) and a tag list. Under the present lines with mask 15 it stores only the tags, and it does the same under the new lines. Either way, serialize then writes just "etiquetas", unless the format encodes defaults.

For the edge cases, keepOnly(0) returns 31, which drops everything and yields an all-null request. That matches what mask 31 does today. Bits outside ALL_FIELDS are masked off by the `&`. So keepOnly(-1) returns 0 and keeps all five arguments, and stray high bits never reach the constructor. Those high bits are harmless there anyway, because the constructor only tests the five low ones. The constants are compile-time values, so they are inlined wherever they are used and do not depend on the order of the static initialisers. That matters because the serializers array and the serializer's static block sit near them.

Nothing about the deserializer's behaviour changes. A present "nombre" still sets bit 0 and an explicit null still counts as seen, while a missing key still leaves its bit clear. Switching the literal 1 for FIELD_CONTACT_NAME is value-for-value. The four-argument constructor still ends up with tags null and the four strings kept.

A test should pin the five constants to 1, 2, 4, 8 and 16, and ALL_FIELDS to 31. It should check that keepOnly gives 30, 15 and 23 for the name, tags and notes bits. It should also confirm that a request built with keepOnly equals one built with the old literal. A round trip should show that a single-field request built through keepOnly encodes only that key, and that decoding it back sets just that field.

@@ -43,6 +43,26 @@
     public static final Lazy[] serializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceSupplier(26))};
 
     /**
+     * One bit per field, in descriptor order, shared by the seenMask and defaultMask constructors.
+     * FIELD_CONTACT_NAME is bit 0 and FIELD_TAGS is bit 4, so ALL_FIELDS is 31.
+     */
+    public static final int FIELD_CONTACT_NAME = 1;
+    public static final int FIELD_PHONE = 2;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_INTERNAL_NOTES = 8;
+    public static final int FIELD_TAGS = 16;
+    public static final int ALL_FIELDS = FIELD_CONTACT_NAME | FIELD_PHONE | FIELD_EMAIL | FIELD_INTERNAL_NOTES | FIELD_TAGS;
+
+    /**
+     * Turns the fields to keep into the defaultMask that drops all the others. Example:
+     * keepOnly(FIELD_CONTACT_NAME) is 30, keepOnly(FIELD_TAGS) is 15 and
+     * keepOnly(FIELD_INTERNAL_NOTES) is 23. Bits outside ALL_FIELDS are ignored.
+     */
+    public static int keepOnly(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /**
      * Serialized under the key "nombre", not the Java name, so renaming the field leaves the wire
      * format alone, while changing the descriptor string changes it.
      */
@@ -69,29 +89,29 @@
         // is forced to null even if an argument was passed. Example: input holding only telefono
         // and etiquetas gives seenMask 2 | 16 = 18, so contactName, email and internalNotes end up
         // null.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & FIELD_CONTACT_NAME) == 0) {
             this.contactName = null;
         } else {
             this.contactName = contactName;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELD_PHONE) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIELD_EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_INTERNAL_NOTES) == 0) {
             this.internalNotes = null;
         } else {
             this.internalNotes = internalNotes;
         }
-        // Bit 4 (value 16) belongs to tags, the same bit the four-argument constructor sets to
-        // drop them.
-        if ((seenMask & 16) == 0) {
+        // Bit 4 (value 16, FIELD_TAGS) belongs to tags, the same bit the four-argument constructor
+        // sets to drop them.
+        if ((seenMask & FIELD_TAGS) == 0) {
             this.tags = null;
         } else {
             this.tags = tags;
@@ -101,22 +121,23 @@
     // Each bit of defaultMask marks a parameter that falls back to null
     /** The contact sheet's edit: the four fields, the tags left out. */
     public UpdateContactRequest(String contactName, String phone, String email, String internalNotes) {
-        // Mask 16 is binary 10000, so only bit 4 is set: tags becomes null, while bits 0 to 3 stay
-        // clear and the four strings pass through unchanged.
-        this(contactName, phone, email, internalNotes, null, 16);
+        // Mask 16 (FIELD_TAGS) is binary 10000, so only bit 4 is set: tags becomes null, while
+        // bits 0 to 3 stay clear and the four strings pass through unchanged.
+        this(contactName, phone, email, internalNotes, null, FIELD_TAGS);
     }
 
     /**
      * A set bit discards the matching argument, so with defaultMask 3, contactName and phone are
      * stored as null whatever was passed, and the other three keep theirs. The bit order matches
-     * the seenMask constructor, but the sense is inverted: here a set bit means null.
+     * the seenMask constructor, but the sense is inverted: here a set bit means null. To send
+     * only some fields, pass keepOnly of their FIELD_ bits.
      */
     public UpdateContactRequest(String contactName, String phone, String email, String internalNotes, List tags, int defaultMask) {
-        this.contactName = (defaultMask & 1) != 0 ? null : contactName;
-        this.phone = (defaultMask & 2) != 0 ? null : phone;
-        this.email = (defaultMask & 4) != 0 ? null : email;
-        this.internalNotes = (defaultMask & 8) != 0 ? null : internalNotes;
-        this.tags = (defaultMask & 16) != 0 ? null : tags;
+        this.contactName = (defaultMask & FIELD_CONTACT_NAME) != 0 ? null : contactName;
+        this.phone = (defaultMask & FIELD_PHONE) != 0 ? null : phone;
+        this.email = (defaultMask & FIELD_EMAIL) != 0 ? null : email;
+        this.internalNotes = (defaultMask & FIELD_INTERNAL_NOTES) != 0 ? null : internalNotes;
+        this.tags = (defaultMask & FIELD_TAGS) != 0 ? null : tags;
     }
 
     @Override
@@ -241,16 +262,16 @@
                     // when the input carries an explicit null, so "nombre": null and a missing
                     // nombre both end as null.
                     contactName = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, contactName);
-                    seenMask |= 1;
+                    seenMask |= FIELD_CONTACT_NAME;
                 } else if (index == 1) {
                     phone = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, phone);
-                    seenMask |= 2;
+                    seenMask |= FIELD_PHONE;
                 } else if (index == 2) {
                     email = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, email);
-                    seenMask |= 4;
+                    seenMask |= FIELD_EMAIL;
                 } else if (index == 3) {
                     internalNotes = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, internalNotes);
-                    seenMask |= 8;
+                    seenMask |= FIELD_INTERNAL_NOTES;
                 } else {
                     if (index != 4) {
                         // Rejects an unknown element index
@@ -260,7 +281,7 @@
                     // Only this element needs the lazy serializer; the four strings share
                     // StringSerializer.
                     tags = (List) input.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), tags);
-                    seenMask |= 16;
+                    seenMask |= FIELD_TAGS;
                 }
             }
             input.endStructure(serialDescriptor);
